A location sample carries coordinates and an accuracy, but the event offers no way to relate one sample to another. Any code that wants to know how far apart two samples are, or whether the device really moved or the reading only drifted, has to do the spherical geometry itself. It also has to catch missing or impossible coordinates on its own. Let the event answer both questions: the ground distance in metres, and movement judged against both horizontal accuracies. It should give no answer when the data cannot support one. Parsing, stored values and text output must stay as they are.

Today the event is a plain carrier. In `deserialize` the latitude and longitude are read with `getDoubleOrNull` and assigned directly, and nothing in those lines relates them to each other or to a second sample. The accuracy sits in `horizontalAccuracy` as another nullable `Double`. So the data needed to compare two samples is present, but the comparison itself is left to whoever holds the events. That is easy to get wrong, because coordinates are angles while the accuracy is a length.

Take two samples, one at latitude 40.0 and longitude -74.0 with a `horizontalAccuracy` of 20.0, the other at latitude 40.001 and the same longitude with a `horizontalAccuracy` of 30.0. With the present members a caller can only subtract and get 0.001 degrees, which means nothing next to 20.0 or 30.0. With the new `distanceTo` the same pair gives about 111.2 metres. `hasMovedFrom` then compares that with 50.0, the sum of the two accuracies, and returns true. If the second latitude is 40.0003 instead, the distance is about 33.4 metres, which 50.0 can explain, so the result is false.

I put this in the event because everything the calculation reads is a property of the event. A flat approximation that treats degrees as a fixed length would be shorter, but it is wrong for longitude away from the equator: at latitude 60, a thousandth of a degree of longitude is only about 55.6 metres. The haversine formula handles that through the two cosines, and it stays accurate for the short distances that matter most between consecutive samples. The Android platform has its own distance call, but using it would tie this class to a platform type for a few lines of arithmetic, so I prefer `kotlin.math` and a mean Earth radius.

The haversine form also deals with the 180 degree meridian without a special case. Two points on the equator at longitudes 179.9995 and -179.9995 differ by 359.999 degrees on paper, yet the sine of half that angle has the same size as for 0.001 degrees, so the result is again about 111.2 metres. At the other extreme, for points on opposite sides of the globe, rounding can lift the intermediate value slightly above 1, and `asin` would then return NaN. Capping the value with `min(1.0, haversine)` prevents that.

Coordinates need checking before they go into the formula, because the sine and cosine accept any number and would return a believable distance for nonsense. A latitude of 140.0 is an example: it is assigned to the property today, and it still will be. The new `usableCoordinates` yields a pair only when both values are set, the latitude is between -90 and 90 and the longitude is between -180 and 180, with the limits included. NaN fails both range checks. `distanceTo` returns null if either sample lacks such a pair, so a sample with only a latitude does not silently count as lying on longitude zero.

I considered rejecting out-of-range coordinates while parsing, but decided against it. That would change what existing readers of `latitude` and `longitude` receive, and it would discard a raw value that might be useful when someone looks into a faulty source. `PersistedEventData` casts an event to `LocationUpdateEvent` and hands it to a private function that takes this type, so it probably copies these properties into stored records. Checking only at the point of computation leaves all of that untouched, and a short comment beside the assignments tells the next reader that the range is deliberately not enforced there.

For movement I add the two accuracies and require the distance to be strictly greater. Combining them as a root of squares would report movement sooner, but it assumes independent errors, and consecutive samples from the same provider probably share some of their error. The plain sum is the more cautious choice and easy to explain: the two accuracy circles do not touch. A distance exactly equal to the sum therefore counts as no proven movement.

The result of `hasMovedFrom` is a nullable `Boolean` rather than a plain one, because "not moved" and "cannot tell" are different answers, and folding the second into false would hide bad data. It is null when the distance is null, and also when either accuracy is missing, negative or NaN. A negative accuracy makes no sense as a radius, and some sources use such a number to mark an invalid reading, so adding it would wrongly shrink the threshold. I treat the accuracy as metres, which is what the platform's location service reports. The code that fills the property still has to be checked for that, and I document the unit on the property so that the assumption is plain.

Everything new is an addition. The assignments in `deserialize` keep their keys and order, and `toString` still returns the same `json` string, since the helper and the companion constant only follow it. The coordinate pair is a private computed property with no backing field, so the event holds no extra state that could go stale when a caller changes `latitude` afterwards. The only visible additions are the two functions, and existing callers do not have to do anything.

Tests should pin down the 40.0 and 40.001 pair within a small tolerance, the same distance with the samples swapped, and zero for a sample compared with itself. They should include the pair across the 180 degree meridian and a pair of opposite points that must give a finite number. For missing data, a null longitude and a latitude of 140.0 should each give null from both functions, while a null or negative accuracy should give null only from `hasMovedFrom`. One more case should parse an out-of-range latitude and confirm that the property still holds it.

@@ -3,7 +3,8 @@
  * fix time, provider, satellite count, GPS flags, and cell and Wi-Fi session ids. Text comes in
  * through deserialize, which lets the base class read its part first and then fills each property
  * from the key of the same name. It goes out through toString, which wraps the base text and these
- * properties in one braced string.
+ * properties in one braced string. Two samples can also be compared: how far apart they lie on the
+ * ground, and whether that distance is more than their accuracies can explain.
  */
 package quantum.charter.airlytics.events.location
 
@@ -14,6 +15,11 @@
 import quantum.charter.airlytics.utils.getLongOrNull
 import quantum.charter.airlytics.utils.getStringOrNull
 import quantum.charter.airlytics.utils.toJSONObject
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class LocationUpdateEvent : DefaultEvent {
     /**
@@ -28,6 +34,9 @@
     var latitude: Double? = null
     var longitude: Double? = null
     var altitude: Double? = null
+    /**
+     * Radius in metres around the coordinates. Null means the sample came without an estimate.
+     */
     var horizontalAccuracy: Double? = null
     var verticalAccuracy: Double? = null
     var timeOfFix: Long? = null
@@ -47,6 +56,34 @@
         return super.clone()
     }
 
+    /**
+     * Ground distance in metres to the other sample, ignoring altitude. Null when either sample
+     * has no usable coordinates.
+     */
+    fun distanceTo(other: LocationUpdateEvent): Double? {
+        val (fromLat, fromLon) = usableCoordinates ?: return null
+        val (toLat, toLon) = other.usableCoordinates ?: return null
+
+        val halfLatSine = sin(Math.toRadians(toLat - fromLat) / 2)
+        val halfLonSine = sin(Math.toRadians(toLon - fromLon) / 2)
+        val haversine = halfLatSine * halfLatSine +
+                cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * halfLonSine * halfLonSine
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /**
+     * True when the distance to the other sample is greater than both horizontal accuracies added
+     * together, false when they can explain it. Null when the distance is unknown or either
+     * accuracy is missing or negative.
+     */
+    fun hasMovedFrom(other: LocationUpdateEvent): Boolean? {
+        val distance = distanceTo(other) ?: return null
+        val ownAccuracy = horizontalAccuracy?.takeIf { it >= 0.0 } ?: return null
+        val otherAccuracy = other.horizontalAccuracy?.takeIf { it >= 0.0 } ?: return null
+        return distance > ownAccuracy + otherAccuracy
+    }
+
     override fun deserialize(json: String) {
         // On a parse failure neither the base fields nor these properties are touched, so values
         // set earlier survive.
@@ -59,6 +96,7 @@
         gpsUsable = jsonObject.getBooleanOrNull("gpsUsable")
         cellSessionId = jsonObject.getStringOrNull("cellSessionId")
         wifiSessionId = jsonObject.getStringOrNull("wifiSessionId")
+        // Coordinates are kept as read, even out of range; usableCoordinates checks them later.
         latitude = jsonObject.getDoubleOrNull("latitude")
         longitude = jsonObject.getDoubleOrNull("longitude")
         horizontalAccuracy = jsonObject.getDoubleOrNull("horizontalAccuracy")
@@ -90,4 +128,19 @@
 
         return json
     }
+
+    /**
+     * Latitude and longitude in degrees, or null unless both are set and lie on the globe.
+     */
+    private val usableCoordinates: Pair<Double, Double>?
+        get() {
+            val lat = latitude ?: return null
+            val lon = longitude ?: return null
+            return if (lat in -90.0..90.0 && lon in -180.0..180.0) Pair(lat, lon) else null
+        }
+
+    private companion object {
+        // Mean radius, which is close enough for distances between samples.
+        const val EARTH_RADIUS_METRES = 6371008.8
+    }
 }
